A page can be closed by swiping right, but only when the swipe lands on a part of the main view that no child claims. If the finger starts on a button or a list, or on the title bar, nothing closes, so the gesture feels unreliable on busy pages.

Pages should be able to opt in to a right swipe that closes them wherever it begins, and to opt out again while running. A swipe that closes the page must not also click whatever was under the finger. It stays off by default, and pages using the existing swipe helper keep today's behaviour.

The present swipe support lives in finishActivity, which builds a GestureDetector and feeds it from a touch listener on mainView. Android offers a touch to the child under the finger first, and the parent's own listener runs only if no child takes the down event. A right swipe over blank background therefore reaches the detector, while the same swipe begun on a clickable button never does. The title is a further gap: setContentView places it beside the page content, so a swipe on it is outside mainView altogether.

The air and humidifier control pages both call finishActivity(mainLl, context). Those pages probably hold a good number of buttons, so the area where the gesture works is likely to be patchy. I still leave their behaviour alone, because a page may have controls for which a horizontal drag already means something. The wider gesture has to be something a page asks for.

The natural place to watch every touch is dispatchTouchEvent on the activity, which runs before any view in its window gets the event. The alternative suggested by the current code is to hang the same listener on every child as well. That would need a walk through the view tree, would miss views created later, and would break the children: the listener returns true for each down event, so a button given that listener would stop clicking. Intercepting in a custom root layout would also work, but it means a new view class for something the activity can already do.

I want one definition of a closing swipe, so the detector construction moves into createSwipeDetector, and both finishActivity and the page-wide path call it. The body of onFling stays as it is, so the direction and angle rule is shared. The public shape of finishActivity is unchanged: same parameters, same listener on mainView, same detector built from the context it is given.

The return value of the detector needs care. onDown returns true, which the touch listener needs in order to keep receiving the gesture. In dispatchTouchEvent that same true would be harmful if I treated it as "handled", since every down event would be swallowed and no button on the page would ever be pressed. So I act only when the result is true and the action is ACTION_UP. On the up event the only callback in this listener that can answer true is onFling, because the other SimpleOnGestureListener callbacks return false by default.

Once a swipe is accepted, the child under the finger has already seen the down and move events and is waiting for an end. If I passed the up event through, a wide button could register a click while the page is closing, because a finger that stays within its bounds still counts as a press. If I simply dropped the event, the child would be left in its pressed state. Sending a copy with ACTION_CANCEL is the standard way to end the gesture without a click, and the copy is recycled afterwards. It also settles the case where a page uses both mechanisms: the listener on mainView sees a cancel and not an up, so it does not detect the fling a second time.

Take a quick right swipe that starts and ends on one wide button. Today the button takes the down event, the detector in finishActivity receives nothing, the page stays open and the button may well click. With the wide gesture on, the down event makes the detector return true, but the action is not ACTION_UP, so the button still gets it. At the up event onFling accepts, finish() is called, and the button receives a cancel. A plain tap on that button gives false at the up event and goes through super.dispatchTouchEvent, so it clicks as before.

The switch is a nullable detector field. With it null, dispatchTouchEvent goes straight to the superclass, which is the default for every existing page. Enabling twice keeps the existing detector, so a repeated call in the middle of a gesture does not lose its down event. Disabling clears the field, and nothing in the setter depends on the title or the layout, so it can be called before or after setContentView.

Horizontal sliders are the real conflict, since a fast drag to the right looks just like a closing swipe. I do not try to guess which views are sliders. A page can switch the gesture off when dragging starts and on again when it stops: the field is already null at the up event, so that drag cannot close the page, and the next gesture gets a fresh detector. A comment on the setter says so.

A test should cover a right swipe starting on a button with the option on, checking that the activity is finishing and the click listener has not run. It should also check that a tap on the same button still clicks, that the same swipe leaves the page open with the option off or switched off again, and that finishActivity still closes the page from a blank part of mainView without the option.

@@ -4,7 +4,8 @@
  * then calls attachWidget, initWidgetEvent and initData in that order. mCustomTitle stays null
  * until setContentView runs, so subclasses must set their layout before using the title. onClick
  * handles the title's back area, so subclasses that override it should call super. Helpers start
- * activities, finish a page on a right swipe, or finish every registered activity.
+ * activities, finish a page on a right swipe over one view or over the whole page, or finish
+ * every registered activity.
  */
 package com.calsalio.csleep.app.ui.base;
 
@@ -28,6 +29,8 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected BaseActivity mSelfActivity;
     protected CustomTitle mCustomTitle;
+    // Watches every touch on the page while the page-wide swipe is on; null while it is off.
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = mSwipeDetector != null && mSwipeDetector.onTouchEvent(event);
+        // The detector also returns true for down events, which the views still need. On the up
+        // event only an accepted swipe returns true.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The view under the finger gets a cancel in place of the up event, so the swipe
+            // does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /** 初始化控件 **/
     protected abstract void attachWidget();
 
@@ -106,13 +126,13 @@
         act.startActivity(new Intent(act, cls));
     }
 
-    /** 在主布局上向右滑动关闭页面 **/
-    protected void finishActivity(View mainView, Context context) {
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    /** 识别向右滑动并关闭页面的手势 **/
+    private GestureDetector createSwipeDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector see the rest of the gesture,
-                // which onFling needs.
+                // Returning true for the down event lets the touch listener in finishActivity see
+                // the rest of the gesture, which onFling needs.
                 return true;
             }
 
@@ -128,6 +148,11 @@
                 return false;
             }
         });
+    }
+
+    /** 在主布局上向右滑动关闭页面 **/
+    protected void finishActivity(View mainView, Context context) {
+        final GestureDetector detector = createSwipeDetector(context);
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +163,17 @@
         });
     }
 
+    /** 整页向右滑动关闭页面的开关，默认关闭 **/
+    protected void setSwipeToCloseEnabled(boolean enabled) {
+        // Unlike finishActivity, this also sees swipes that begin on a button, a list or the
+        // title. A page with a horizontal slider can switch it off while the slider is dragged.
+        if (!enabled) {
+            mSwipeDetector = null;
+        } else if (mSwipeDetector == null) {
+            mSwipeDetector = createSwipeDetector(this);
+        }
+    }
+
     public void finishAllActivities() {
         // Finishes every activity ActivityManager has registered, not just this one.
         ActivityManager.getManager().finishAllActivity();
